Retries on this coupon-by-order service are wasteful and cannot be stopped. Every retry starts a fresh Timer, and with it a new background thread, only to post one message back to the handler. All retries wait the same fixed delay, so a struggling server is hit again at the same pace. Once a retry is scheduled, nothing can withdraw it, and events from a running request still reach the listener after the screen that asked for them has gone. Retries should back off with a growing, bounded wait, and callers need a way to stop a request for good.

Today Error handles a failed attempt in one of two ways. If _retryAble holds and _count is positive, it decrements _count, builds a new Timer and schedules a TimerTask after _delay. That TimerTask obtains a TASK_RETY_MSG from _hd, sends it and then cancels its own Timer. Otherwise the result goes to serviceLinstener.Failure, unless myExpired is set. The comment in the TimerTask already says why it posts to _hd: the retry has to run on the handler's thread. So the Timer thread exists only to wait out the delay. Handler.sendEmptyMessageDelayed does exactly that on the thread we want to reach, with no extra thread.

The Timer has a second cost that matters more for this feature. Once timer.schedule runs, the only references to the Timer are a local variable in Error and the TimerTask itself, so nothing else can cancel it. A delayed message on _hd is different: _hd.removeMessages(TASK_RETY_MSG) withdraws it. So moving the wait onto the handler is what makes cancellation possible.

The retry then waits on the same handler that already delivers task events. Error becomes a call to _hd.sendEmptyMessageDelayed(TASK_RETY_MSG, wait), and handleMessage still reruns getData when the message arrives. The "2046: retry request" marker stays beside the new call. The old comment about moving off the Timer's thread and ending it no longer applies, so I replace it with one that says why the message is delayed on _hd itself. The Timer and TimerTask imports go, since nothing else uses them. Message and Handler stay in use.

For backoff I add a retry counter, _attempt. It counts retries scheduled since the last request that either completed or failed for good. I could try to work the attempt number out from _count instead. But _count is inherited, I don't know what it started at for a given request, and it is probably reset by the parent's getData, so a counter of my own is clearer. A small helper gives the wait for a given attempt. It starts at _delay clamped to zero, then doubles once per earlier attempt, with each step capped at a new MAX_RETRY_DELAY of 30000 ms. The loop stops as soon as the value reaches the cap, so it cannot overflow. A _delay already above the cap never enters the loop and is used unchanged, so a caller who configured a long delay never gets a shorter first retry than today.

Two examples. With _delay at 1000 and _count at 3, the present code waits 1000, 1000 and 1000 ms before the three retries. The new code waits 1000, 2000 and 4000. With _delay at 20000 and _count at 3, the present code waits 20000 each time. The new code waits 20000, then 30000 (40000 capped), then 30000. In both cases the fourth error goes to the listener as before, because the _count test and decrement are unchanged.

The _delay values at the edges also change slightly. A zero _delay stays zero through every doubling, so retries stay immediate, as they are now. A negative _delay makes Timer.schedule throw IllegalArgumentException today, out of Error and so out of handleMessage. The clamp turns that into an immediate retry. I think that counts as a fix, not a change anyone relies on.

_attempt goes back to zero in two places: when a complete event arrives in OnHttpTaskEvent, and when Error gives up and takes the listener branch. That else branch now has to reset the counter and then run the old serviceLinstener and myExpired check unchanged, so the old "else if" becomes an else block. One gap remains. If a retry's getData is answered from cache, Complete is called directly from getCache and the counter is not reset. The next request would then start from a longer wait until its own first success or final failure clears it. I accept that rather than override Complete, whose inherited signature I would rather not depend on.

Cancellation is a new public cancel(), plus an isCancelled() so callers can query the state. cancel sets a volatile _cancelled flag. It then removes both TASK_RETY_MSG and BseHttpTask.MSG_HTTPTASK_EVENT messages from _hd, so neither a pending retry nor an already-queued start, progress, complete or error event is handled. A task that is still running cannot be stopped from here, because runablehttptask4ule exposes only start as far as this class uses it. Its later events will still be posted to _hd. So handleMessage checks _cancelled first and drops everything once it is set. That check also covers the race where cancel runs on another thread while a message has already been taken off the queue. The flag is volatile, and removeMessages is safe to call from any thread, so cancel can be called from anywhere. A message already inside handleMessage at that moment still finishes.

Cancellation is permanent. I considered letting a new request clear the flag. But every task reports through the same _hd with the same what, so an event from the cancelled task could not be told apart from one from the new task. A fresh request would then risk receiving the old one's result. A sticky flag avoids that. execute returns without starting a task once cancelled, and Error returns at once. That second guard matters if the parent ever calls Error directly rather than through OnHttpTaskEvent, which I have not checked. The class header and the cancel javadoc say that a new service is needed for a new request.

One path is not covered. A getData called after cancel can still answer from memory or database through getCache, because that path calls Complete synchronously and never involves the handler. I leave getCache alone. Making it return true without delivering anything would depend on how the parent reads that return value, which I would have to check first. The cancel javadoc says that the cache path is not affected.

Several comments become false and need mending. The class header says Error "schedules a delayed retry that posts back to _hd". That stays roughly true, but it should mention the doubling and cancel. The Error javadoc gets the delay rule and the cancelled case. The Handler javadoc gets the drop-everything rule. The OnHttpTaskEvent javadoc gets the counter reset.

A caller would notice four things. Retry spacing grows instead of staying fixed. A negative _delay no longer throws. There is a new cancel/isCancelled pair. A cancelled service delivers nothing from the network. Retry count, failure delivery, the myExpired rule and the cache behaviour are all unchanged.

Tests should pin down the delay sequence from the helper for _delay values of 0, 1000, 20000 and 40000. They should check that the error after the last retry still reaches Failure and that the counter is then back at zero. On a Robolectric-style looper, a test should post an error event, call cancel before the retry fires, and assert that getData never runs. Another should deliver a complete event after cancel and assert that Complete is not called, and a third should call execute after cancel and assert that no task is started.

@@ -2,8 +2,11 @@
  * Runs the parent service's request asynchronously on Android, with retries and a two-level cache.
  * execute starts a runablehttptask4ule that reports back through the Handler _hd, and
  * OnHttpTaskEvent turns each event into Start, Progress, Complete or Error on the Handler's
- * thread. Error either schedules a delayed retry that posts back to _hd and reruns getData, or
- * hands the result to the listener. getCache looks in memory before the local database, and
+ * thread. Error either queues a delayed retry message on _hd, doubling the wait after each failed
+ * attempt up to a fixed ceiling, and reruns getData when it arrives, or hands the result to the
+ * listener. cancel withdraws any queued retry and drops every later task event for good, so a
+ * cancelled service needs replacing for a new request. getCache looks in memory before the
+ * local database, and
  * saveToCache writes to both layers, sharing the inherited key, config and myExpired.
  */
 package com.norvavel.ule.api.service.android;
@@ -30,13 +33,23 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingGetCouponByOrderService extends
 		ShoppingGetCouponByOrderService {
 
 	private static final String TAG = "AsyncShoppingGetCouponByOrderService";
+
+	/** Upper bound, in milliseconds, that doubling may raise the wait before a retry to. */
+	private static final long MAX_RETRY_DELAY = 30000L;
+
+	/** Retries scheduled since the last request that completed or failed for good. */
+	private int _attempt = 0;
+
+	/**
+	 * Set once by cancel and never cleared: a cancelled service starts no task and handles no
+	 * message on _hd.
+	 */
+	private volatile boolean _cancelled = false;
 
 	public AsyncShoppingGetCouponByOrderService(String Server,
 			AppInfo app, UserInfo user, DeviceInfo device, String clm_id,
@@ -73,10 +86,14 @@
 
 	/**
 	 * A httptaskException from building the task is printed and not rethrown, so the task is never
-	 * started.
+	 * started. After cancel no task is started at all.
 	 */
 	@Override
 	protected void execute(Configitem config) {
+		if (_cancelled) {
+			UleLog.info(TAG, "request cancelled, task not started");
+			return;
+		}
 		try {
 			runablehttptask4ule task = new runablehttptask4ule(
 					getExcecutor(), GetHttpTaskHandler(), config);
@@ -88,37 +105,44 @@
 
 	/**
 	 * Retries while _retryAble holds and _count is positive: with _count at 2, the first two
-	 * errors each schedule a retry and the third goes to the listener.
+	 * errors each schedule a retry and the third goes to the listener. The first retry waits
+	 * _delay milliseconds and each further one waits twice as long as the one before, capped at
+	 * MAX_RETRY_DELAY. After cancel an error is ignored.
 	 */
 	@Override
 	public void Error(httptaskresult result) {
+		if (_cancelled)
+			return;
 		if ((_retryAble) && (_count > 0)) {
 			_count--;
-			final Timer timer = new Timer();
-			TimerTask retryTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						// 2046: retry request
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						// Posting to _hd moves the retry from the Timer's thread onto the
-						// Handler's thread, and the finally block cancels this one-shot Timer so
-						// its thread ends.
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						timer.cancel();
-					}
-				}
-			};
-			timer.schedule(retryTask, _delay);
-		} else if (serviceLinstener != null) {
-			// While myExpired is set the failure is withheld from the listener.
-			if (!myExpired)
-				serviceLinstener.Failure(result);
-		}
+			long wait = nextRetryDelay(_attempt);
+			_attempt++;
+			// 2046: retry request
+			// The wait is a delayed message on _hd itself: no extra thread is started, the
+			// retry still runs on the Handler's thread, and cancel can withdraw it before it
+			// fires.
+			_hd.sendEmptyMessageDelayed(TASK_RETY_MSG, wait);
+		} else {
+			_attempt = 0;
+			if (serviceLinstener != null) {
+				// While myExpired is set the failure is withheld from the listener.
+				if (!myExpired)
+					serviceLinstener.Failure(result);
+			}
+		}
+	}
+
+	/**
+	 * Wait before the retry numbered attempt, counting from 0. A negative _delay counts as 0. The
+	 * value doubles once per earlier attempt until it reaches MAX_RETRY_DELAY; a _delay already at
+	 * or above that ceiling is used unchanged for every retry.
+	 */
+	private long nextRetryDelay(int attempt) {
+		long delay = Math.max(0L, _delay);
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+		return delay;
 	}
 
 	@Override
@@ -212,12 +236,17 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this service, so
-	 * that thread must have one.
+	 * that thread must have one. Once cancel has been called every message reaching it is dropped.
 	 */
 	private Handler _hd = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			if (_cancelled) {
+				// Events from a task still running, or a message already taken off the queue
+				// when cancel ran, end here.
+				return;
+			}
 			if (message.what == TASK_RETY_MSG) {
 				try {
 					getData();
@@ -235,14 +264,34 @@
 	}
 
 	/**
+	 * Stops this service for good. A retry that is still waiting is withdrawn, task events already
+	 * queued on _hd are removed, and events from a task that is still running are dropped when
+	 * they arrive. Afterwards execute starts no task, so a new service is needed for a new
+	 * request; an answer that getCache finds in memory or the database is not affected, since it
+	 * never goes through _hd. May be called from any thread; a message already being handled at
+	 * that moment still finishes.
+	 */
+	public void cancel() {
+		_cancelled = true;
+		_hd.removeMessages(TASK_RETY_MSG);
+		_hd.removeMessages(BseHttpTask.MSG_HTTPTASK_EVENT);
+	}
+
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+
+	/**
 	 * obj carries the httptaskresult and arg1 picks its callback; unknown codes are ignored, and
-	 * EVENT_ERROR leads back into Error's retry logic.
+	 * EVENT_ERROR leads back into Error's retry logic. EVENT_COMPLETE also restarts the retry
+	 * backoff from _delay.
 	 */
 	private void OnHttpTaskEvent(Message message) {
 		httptaskresult result = (httptaskresult) message.obj;
 		// 2: start, 3: progress, 4: error, 5: complete
 		switch (message.arg1) {
 		case BseHttpTask.EVENT_COMPLETE:
+			_attempt = 0;
 			Complete(result);
 			break;
 		case BseHttpTask.EVENT_PROGRESS:
